Callers can get only one tariff number or one amendment number per call. Anyone numbering several has to write the loop and, if a request fails halfway, has to take care not to lose the numbers already handed out, since a lost number probably leaves a gap in the series. Please let callers ask for the numbers of a whole list of tariffs, or of a list of amendments, in list order. After a failure the numbers received so far must remain with the caller, and repeating the call must request only the missing ones. Single requests stay as they are.

Today there are two public entry points, loadNewTariffno and loadNewAmendmentno. The first takes one BuyingTariffDto, the second one VCAmendmentPO, and each gives back one String. The header comment says the same: each public method sends one typed argument through the private invoke and casts the reply. Nothing accepts more than one object, so numbering a set of tariffs is left entirely to the caller.

The loop itself is trivial; what matters is what happens when it breaks. Asking for a new number is not like reading a value. The server probably advances a series each time, so a number that was received and then dropped is probably gone for good. A caller who collects numbers in a local list and lets an exception escape loses them, and a naive retry starts from the first tariff again and draws a second number for it.

That is why I don't want the obvious shape, a method that takes a list and returns a list. If the third of five requests throws, a return value never reaches the caller, and the first two numbers disappear with the stack frame. I could wrap the partial result in a special exception, but the header comment promises that any exception passes to the caller unchanged, and I want that promise to hold for the list calls too.

So the caller supplies the list that receives the numbers, and each number is added to it as soon as its request returns. When a request throws, the exception travels on untouched and the list holds exactly what has been received. The same list also says where to go on: its size is the index of the first tariff without a number. Repeating the call with the same two lists therefore resumes, with no extra state in the stub.

Take three tariffs A, B and C and an empty list, and suppose the request for C fails. With only loadNewTariffno available, the caller makes three calls and must keep the replies for A and B safe by hand. With loadNewTariffnos, the exception from the third request comes out and the list holds two strings, for A and B in that order. On the second call the size is 2, so the loop starts at index 2, asks only for C, and leaves three entries. A further call with the full list starts at index 3 and sends nothing.

The two lists can also fail to belong together. If the caller passes one tariff and a list that already holds two numbers, a plain loop would do nothing and look like success. I prefer an IllegalArgumentException there, with both sizes in its text, here "more numbers than items: 2 for 1.". The check is the same for tariffs and amendments, so it goes into one small private helper, nextOpenIndex, which also returns the starting index. It runs before the first request, so a rejected call or a null list costs no number. A stale list that is merely shorter cannot be told from a genuine resume, so the comment on the method has to say that numbers already present count as belonging to the first tariffs.

Each loop calls the existing single method instead of going to invoke directly. That way a list element gets the same request, the same cast and the same exceptions as a single call, and there is no second description of the service to keep in step. I leave the single methods' code alone. Sending the whole list in one request would save round trips, but it needs a method on the server that takes a list, and I have no ground for assuming one. The price is one request per element, which is what a caller's own loop costs already.

Some cases stay deliberately plain. The comment on loadNewTariffno says it returns null if the reply value is null, so the list call adds that null at its position. Otherwise the positions would shift and a resume would number the wrong tariff. A null entry therefore counts as done on a repeated call. An empty input with an empty result list sends nothing. The result list has to accept additions: with an unmodifiable one the first number would be fetched and then lost when add throws, and the method comment should state that requirement.

One gap cannot be closed on the client. If the server assigns a number and the reply is lost on the way, the request fails here and the repeated call asks again for that element. This is equally so for a single call, and I make no promise about it beyond keeping the numbers that were received.

The comments need attention as well. The header's sentence about each public method sending one typed argument becomes false, so it has to separate the single methods from the list methods. The comments on the single methods get a pointer to their list counterparts. The new methods are public on this class only. Callers who hold the object through an interface type will probably need that type extended before they can reach them, and that has to be checked separately, since I keep to this class here.

A test should replace the two single methods in a subclass and count their calls. It should pin the order of the numbers, the contents of the list after a failure on the third element, the identity of the exception that comes out, and that the second call asks only for the missing element. It should also cover the case with more numbers than items, where no request may be sent, and a null reply that keeps its position. The amendment variant deserves the same cases, because its loop is written separately.

@@ -1,7 +1,9 @@
 /*
  * Client-side stubs that ask the buyingTariffNumberingManager service of component RateManager for
- * new tariff and amendment numbers. Each public method sends one typed argument through the
- * private invoke and casts the reply to String. Any exception, whether raised locally or rebuilt
+ * new tariff and amendment numbers. loadNewTariffno and loadNewAmendmentno each send one typed
+ * argument through the private invoke and cast the reply to String. loadNewTariffnos and
+ * loadNewAmendmentnos call them once per list element and put each number into the caller's list
+ * as soon as it arrives. Any exception, whether raised locally or rebuilt
  * from the server's payload, passes to the caller unchanged. invoke uses the same request, event
  * and response handling as the other stubs in this package.
  */
@@ -24,7 +26,7 @@
 public class BuyingTariffNumberingManagerImpl implements MKernelSerivceStub, BuyingTariffNumberingManager{
 	/**
 	 * Returns the number string the server produces for this tariff, or null if the reply value is
-	 * null.
+	 * null. For several tariffs at once use loadNewTariffnos.
 	 */
 	public String loadNewTariffno(BuyingTariffDto buyingTariffDto) throws Exception{
 		final String methodName = "loadNewTariffno";
@@ -51,8 +53,27 @@
 	}
 	
 	/**
+	 * Requests one number per tariff, in list order, and adds each to tariffnos as soon as it
+	 * arrives. A null reply is added as null, so that positions in both lists always match.
+	 *
+	 * If a request fails, its exception passes unchanged and tariffnos keeps the numbers received
+	 * so far. Numbers already in tariffnos count as belonging to the first tariffs, so repeating
+	 * the call with the same two lists requests only the missing ones.
+	 *
+	 * @param tariffs the tariffs to be numbered
+	 * @param tariffnos receives the numbers; must accept additions and is empty on a first call
+	 * @throws IllegalArgumentException if tariffnos holds more entries than tariffs; nothing is
+	 *         requested then
+	 */
+	public void loadNewTariffnos(List<BuyingTariffDto> tariffs, List<String> tariffnos) throws Exception{
+		for(int i = nextOpenIndex(tariffs, tariffnos); i < tariffs.size(); i++){
+			tariffnos.add(loadNewTariffno(tariffs.get(i)));
+		}
+	}
+	
+	/**
 	 * Follows the same flow as loadNewTariffno for an amendment object, which is declared as
-	 * VCAmendmentPO.
+	 * VCAmendmentPO. For several amendments at once use loadNewAmendmentnos.
 	 */
 	public String loadNewAmendmentno(VCAmendmentPO vcAmendment) throws Exception{
 		final String methodName = "loadNewAmendmentno";
@@ -76,6 +97,21 @@
 		}
 	}
 		
+	/**
+	 * Requests one number per amendment, in list order, with the same rules for failures, repeated
+	 * calls and null replies as loadNewTariffnos.
+	 *
+	 * @param amendments the amendments to be numbered
+	 * @param amendmentnos receives the numbers; must accept additions and is empty on a first call
+	 * @throws IllegalArgumentException if amendmentnos holds more entries than amendments; nothing
+	 *         is requested then
+	 */
+	public void loadNewAmendmentnos(List<VCAmendmentPO> amendments, List<String> amendmentnos) throws Exception{
+		for(int i = nextOpenIndex(amendments, amendmentnos); i < amendments.size(); i++){
+			amendmentnos.add(loadNewAmendmentno(amendments.get(i)));
+		}
+	}
+	
 	// Sends the call through the remote invoker and rethrows any exception reported by the server.
 	private Object invoke(String componentName, String servName, String m,Class[] paramTypes, Object[] params,
   		boolean needLock, boolean needTx, boolean bmt) throws Exception{
@@ -109,4 +145,14 @@
       return response.getReturnObj();
     }
   }
+	
+	// Returns the index of the first item that has no number yet. The numbers present belong to the
+	// first items, so more numbers than items means that the two lists do not belong together.
+	private int nextOpenIndex(List<?> items, List<String> numbers){
+		if(numbers.size() > items.size())
+			throw new IllegalArgumentException("more numbers than items: " + numbers.size()
+				+ " for " + items.size() + ".");
+		
+		return numbers.size();
+	}
 }
